The run bundle tests leave the good path and parallel runs mostly unproven. The two-device case checks only exit codes, so it would also pass if the runs went one after the other, and nothing shows that a failure on one device spares the other. No case follows a fully passing flow through lines, events and result, or shows that slow-command reports stay away when tracing is off. The blocked and timed-out cases should also show that their command never passes, and that the timeout's result agrees with the returned code. Keep every existing guarantee.

The weakest spot is the two-device case. Its comment says the second run waits for the first FlowStarted so that both runs of "twice" overlap, but the only thing asserted is that the codes equal listOf(0, 0). Waiting for the first start guarantees that the second run does not begin too early. It says nothing about whether the first run is still going when the second one gets under way.

Two event orders make this concrete. If the runner serialised the runs, the events would be FlowStarted, FlowCompleted, FlowStarted, FlowCompleted, and both codes would still be 0, so the present assertion passes. If I take the events up to the first FlowCompleted and count the starts among them, that order gives 1 and fails an expectation of 2. A real overlap gives FlowStarted, FlowStarted and then a completion, which counts 2 and passes. That one count is the claim the comment makes, so it is the thing to assert.

Once overlap is asserted, the length of the wait matters. Both runs use "wait: 200" today, and preparing the second run may well take longer than 200 ms on a busy machine, which would make a strict check flaky. I raise both waits to 2000, which leaves the second run far more room to reach its own FlowStarted. The price is roughly two more seconds in that test. I prefer that to comparing clock times, because event order states the property directly and involves no threshold of its own.

To see the events I wrap the two runs in runner.collecting, which the neighbouring cases already use around a single run. This also lets me check the emitted results: two of them, each with exit code 0. Order does not matter there because both values are equal. The returned codes keep their exact assertion, so the existing guarantee that a shared name does not block the other device stays in place.

The other missing parallel property is isolation. I want one run that fails on the unknown command frobnicate after "wait: 200" while the other sits in "wait: 2000". The expected codes are listOf(1, 0) in argument order, since awaitAll keeps the order of the list. The results arrive in completion order, so I sort their codes before comparing with listOf(0, 1), and exactly one FlowCompleted may carry the status FAILED. If the failure tore down the neighbour, the second code would stop being 0. The two flows get different names, because the shared name is already covered and two different scripts under one name could bring in file collisions that this case is not about.

Both parallel cases need the same start-up handshake: a listener on Dispatchers.Unconfined that is subscribed before either run begins, and a second run that awaits the signal. Copying it would be the quickest route, but the subscription order is subtle enough that I want it in one place. A small private suspend helper takes the two runs as lambdas and returns both codes. It uses coroutineScope so that the listener and both async blocks belong to it and have finished when it returns. The comment explaining the handshake moves there with the code. As today, a first run that never emits FlowStarted would leave the second one waiting, but both scripts here are ones that do start.

The passing run has a gap of its own. The first case ends in status FAILED, code 1 and a single result with 1, and the parallel case looks at codes alone. I add a flow that launches the app, waits 1600 and taps Login. Since the tap comes after the wait, its ✅ line shows that the flow got through. No ❌ may appear, the last event must be a FlowCompleted whose status is not FAILED, and both the code and the only result must be 0. I don't assert the exact name of the successful status, since nothing in these lines establishes it. The code variable starts at -1 so that a 0 can only come from the run.

That same flow is a good place for the tracing opposite. I set bottleneckTracing to false explicitly rather than lean on a default, and the 1600 wait is probably long enough to be reported as slow when tracing is on. So the absence of the "⏱ slow" lines, of the bottlenecks log line, and of the files bottlenecks.log and timing-summary.json in the artifact folder means something here, where a quick flow would prove nothing.

The blocked case checks the code, the last line and the result, but a runner that executed launchApp first and then printed "❌ device busy" would satisfy all three. Requiring that no line contains "✅ launchApp" closes that. The timeout case accepts any nonzero code and never compares it with the emitted result, so a return of 1 beside a result of 0 would pass now. I compare the two without fixing the number, and also require that "✅ wait" never shows up.

None of this touches how the runner behaves; it only states more of what the runner should do. The checks on line text depend on the same prefixes the suite probably matches elsewhere, so I keep them to short fragments. The header comment lists what the tests cover, so it has to mention the passing run and the failing neighbour as well. Beyond that, the only new import needed is coroutineScope.

@@ -1,8 +1,9 @@
 /*
  * Drives runBundle end to end through the run helper while Streams collects lines, LogEvents and
  * RunResults. The tests cover the artifact folder output, secret masking, failure details with a
- * hierarchy dump, slow-command tracing, a run blocked before start, a driver timeout, and two
- * overlapping runs of one flow name on different devices.
+ * hierarchy dump, slow-command tracing, a passing run without tracing, a run blocked before start,
+ * a driver timeout, and overlapping runs on two devices, once with one flow name and once with one
+ * of the runs failing.
  */
 package app.devtool.runtime
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +57,22 @@
     }
 
     @Test
+    fun `a passing flow ends with zero and reports nothing slow without tracing`() = runBlocking {
+        // The wait is long enough to count as slow, so only the missing tracing keeps it unreported.
+        val runner = E2eRunnerCliRunner(RunEnvironment(workDir = work, bottleneckTracing = false))
+        var code = -1
+        val flow = "appId: com.example.shop\n---\nlaunchApp\nwait: 1600\ntapOn: Login\n"
+        val streams = runner.collecting { code = runner.run("passing", flow) }
+        val text = streams.lines.joinToString("\n")
+        assertTrue("✅ tapOn: Login" in text && "❌" !in text, text)
+        assertTrue("⏱ slow" !in text && "native bottlenecks log: " !in text, text)
+        assertTrue(listOf("bottlenecks.log", "timing-summary.json").none { work.resolve("passing").resolve(it).exists() })
+        assertTrue((streams.events.last() as LogEvent.FlowCompleted).status != "FAILED")
+        assertEquals(0, code)
+        assertEquals(listOf(0), streams.results.map { it.exitCode })
+    }
+
+    @Test
     fun `a blocked run ends at once with the reason`() = runBlocking {
         // A tagSupplier that returns text blocks the run. It exits with -1, the last line is that
         // text after ❌, and one result with -1 is still emitted.
@@ -64,6 +82,7 @@
         assertEquals(-1, code)
         assertEquals("❌ device busy", streams.lines.last())
         assertEquals(-1, streams.results.single().exitCode)
+        assertTrue(streams.lines.none { "✅ launchApp" in it })
     }
 
     @Test
@@ -74,21 +93,56 @@
         var code = 0
         val streams = runner.collecting { code = runner.run("hang", "wait: 20000\n") }
         assertTrue("❌ driver timed out after 1000ms" in streams.lines)
-        assertTrue(code != 0 && streams.results.single().durationMs < 10_000)
+        val result = streams.results.single()
+        assertTrue(code != 0 && result.durationMs < 10_000)
+        assertEquals(code, result.exitCode)
+        assertTrue(streams.lines.none { "✅ wait" in it })
     }
 
     @Test
     fun `the same flow runs on two devices at once`() = runBlocking {
         val runner = E2eRunnerCliRunner(RunEnvironment(workDir = work))
+        var codes = emptyList<Int>()
+        val streams = runner.collecting {
+            codes = overlapping(
+                runner,
+                { runner.run("twice", "wait: 2000\n", "emulator-5554") },
+                { runner.run("twice", "wait: 2000\n", "emulator-5556") },
+            )
+        }
+        // Exit codes of 0 for both show that a shared name does not block the other device.
+        assertEquals(listOf(0, 0), codes)
+        assertEquals(listOf(0, 0), streams.results.map { it.exitCode })
+        // Both runs have started before either one completes, so they did overlap.
+        val untilFirstEnd = streams.events.takeWhile { it !is LogEvent.FlowCompleted }
+        assertEquals(2, untilFirstEnd.count { it is LogEvent.FlowStarted })
+    }
+
+    @Test
+    fun `a failure on one device leaves the run on the other alone`() = runBlocking {
+        val runner = E2eRunnerCliRunner(RunEnvironment(workDir = work))
+        var codes = emptyList<Int>()
+        val streams = runner.collecting {
+            codes = overlapping(
+                runner,
+                { runner.run("failing", "wait: 200\nfrobnicate\n", "emulator-5554") },
+                { runner.run("steady", "wait: 2000\n", "emulator-5556") },
+            )
+        }
+        assertEquals(listOf(1, 0), codes)
+        assertEquals(listOf(0, 1), streams.results.map { it.exitCode }.sorted())
+        assertEquals(1, streams.events.count { it is LogEvent.FlowCompleted && it.status == "FAILED" })
+    }
+
+    // The listener runs on Unconfined so it is subscribed before either run starts. The second run
+    // waits for the first FlowStarted, making the two overlap. Codes come back in argument order.
+    private suspend fun overlapping(
+        runner: E2eRunnerCliRunner,
+        firstRun: suspend () -> Int,
+        secondRun: suspend () -> Int,
+    ): List<Int> = coroutineScope {
         val firstStarted = CompletableDeferred<Unit>()
-        // The listener runs on Unconfined so it is subscribed before either run starts. The second
-        // run waits for the first FlowStarted, making both runs of "twice" overlap. Exit codes of
-        // 0 for both show that a shared name does not block the other device.
         launch(Dispatchers.Unconfined) { runner.runEvents.first { it is LogEvent.FlowStarted }; firstStarted.complete(Unit) }
-        val codes = listOf(
-            async { runner.run("twice", "wait: 200\n", "emulator-5554") },
-            async { firstStarted.await(); runner.run("twice", "wait: 200\n", "emulator-5556") },
-        ).awaitAll()
-        assertEquals(listOf(0, 0), codes)
+        listOf(async { firstRun() }, async { firstStarted.await(); secondRun() }).awaitAll()
     }
 }
